The category screen's header can name the wrong brand. If the brand id passed in has no menus, or does not own the menu id passed in, the screen loads another brand's menu but keeps the passed brand for the header. The header should always name the brand that actually owns the menu being shown, and the picker should start on that brand.

The header in refreshCategoryList is built from two independent lookups. The brand title comes from brandInformationMap keyed by selectedBrandId. The menu title comes from whichever listed brand contains selectedMenuId. Nothing ties the two ids together. brandInformationMap holds every brand returned by the brand request, including brands that filterBrandsWithMenus later drops for having no menus. So a stale selectedBrandId still resolves to a real title, just the wrong one.

Two places let the ids drift apart. First, selectMenuForBrand reads its menus from the selected brand, falling back to brandList.get(0) when that brand is not listed, but it leaves selectedBrandId untouched. Take extras with brand 5, where brand 5 has no menus and is filtered out, and brandList [3], where brand 3 has the single menu 20. Today selectedMenuId becomes 20 and the header reads brand 5's title with menu 20's title. In the multi-menu case, the picker index also falls back to 0 because brand 5 is not found. Second, applyInitialSelection derives the brand from the menu only when selectedBrandId is -1. With extras brand 3 and menu 40, where menu 40 belongs to brand 7, the categories of menu 40 load under a header naming brand 3.

In selectMenuForBrand I resolve the brand object once, with the same filter and fallback as today, and assign its id back to selectedBrandId before reading its menus. The size checks, the picker and the category step then all agree with the header. The index lookup for setSelectOptions can stay as it is. It now always finds the brand, so only its comment needs correcting. I prefer this over patching refreshCategoryList to search for the brand owning the menu. That would fix the header but leave selectedBrandId wrong for the picker position and for anything else that reads it.

In applyInitialSelection I keep a given brand only if it actually lists the given menu. Otherwise I take the first brand that does. When no brand lists the menu at all, I keep selectedBrandId as it stood. A -1 therefore still yields an empty brand title, as the existing comment describes, and a given brand is not thrown away just because the menu id is unknown. The derived-brand comment has to be reworded to match. Nothing changes for callers that pass consistent ids, and the single-brand branch, chooseBrand and the picker's dismiss fallback behave as before. In the menu-40 example the header now shows brand 7. In the brand-5 example it shows brand 3, and a multi-menu brand 3 opens the picker at index 0, where brand 3 sits.

A test should pin down both cases. One passes a brand filtered out for having no menus and expects the header to use the first listed brand's title. The other passes a brand and a menu owned by a different brand and expects the owner's title. A third case passes a menu no brand lists and expects the given brand to stay unchanged.

@@ -559,14 +559,17 @@
         if (brandList == null || brandList.size() == 0)
             return;
 
-        // Menu count is taken from the selected brand, or from the first brand if it is not listed.
-        List<BriefMenuListBean> menuBeanList = Stream.of(brandList)
+        // Menu count is taken from the selected brand, or from the first brand if it is not listed;
+        // the selection then follows that brand so the header names the brand whose menus are used.
+        MenuBrandData brandData = Stream.of(brandList)
                 .filter(data -> data.getBrandId() == selectedBrandId)
-                .findFirst().orElse(brandList.get(0)).getMenuBeanList();
+                .findFirst().orElse(brandList.get(0));
+        selectedBrandId = brandData.getBrandId();
+        List<BriefMenuListBean> menuBeanList = brandData.getMenuBeanList();
 
         if (menuBeanList.size() > 1) {
-            // Moves the picker's first column to the selected brand's position, or 0 when it is
-            // not found, before showing it.
+            // Moves the picker's first column to the selected brand's position before showing it;
+            // the brand was resolved above, so the fallback to 0 is only a safeguard.
             int index = Stream.of(brandList)
                     .map(MenuBrandData::getBrandId)
                     .findIndexed((i, s) -> s == selectedBrandId)
@@ -623,18 +626,23 @@
         if (brandList.isEmpty())
             return;
         // A menu id from the extras wins: the brand is derived from the first brand listing that
-        // menu if not given, then categories load directly.
+        // menu if not given or if the given brand does not list it, then categories load directly.
         if (selectedMenuId != -1) {
-            if (selectedBrandId == -1) {
+            boolean brandListsMenu = Stream.of(brandList)
+                    .anyMatch(data -> data.getBrandId() == selectedBrandId
+                            && Stream.of(data.getMenuBeanList())
+                            .anyMatch(beans -> beans.getMenu_id() == selectedMenuId));
+            if (!brandListsMenu) {
                 // get brand first
                 MenuBrandData brandData = Stream.of(brandList)
                         .filter(data -> Stream.of(data.getMenuBeanList())
                                 .anyMatch(beans -> beans.getMenu_id() == selectedMenuId))
                         .findFirst().orElse(null);
 
-                // If no brand lists the menu, the brand stays -1 and the header shows an empty
-                // brand title.
-                selectedBrandId = brandData != null ? brandData.getBrandId() : -1;
+                // If no brand lists the menu, the brand stays as it was, so -1 still gives an
+                // empty brand title in the header.
+                if (brandData != null)
+                    selectedBrandId = brandData.getBrandId();
             }
             goToStep(STEP_REQUEST_CATEGORIES);
         } else {
